When a signed-out user taps Settings, Subscriptions, Published, Favourites or Comments in the side menu, they only get a "please log in" toast. Nothing opens. To log in they must find the avatar header themselves, and after logging in they have to tap the row again. The menu should take them straight to the login screen. Once the login succeeds, it should open the screen they originally asked for, exactly once. That intent must not linger: if they back out and close the menu, log out, or pick the avatar instead, a later login must not jump anywhere unexpected.

Today every row except the avatar header goes through its own small method: onClickPush, onClickCommont, onClickFavor, onClickSetting and onClickSubscribe. Each one repeats the same gate. If myapp.isLogin() is false it calls AppUtils.showMyToast with R.string.tips_please_login and stops. Otherwise it starts the row's screen. onClickHead is the only path that sends a signed-out user to AppUtils.startToLoginAct. So the five rows are dead ends for a signed-out user. The tip tells them to log in but gives them no way to do it from where they tapped, and after they log in the app has no memory of what they wanted.

The class already hears about a finished login. mUserChangeReceiver reads the code from the broadcast and shows "登录成功" when it is Constant.FLAG_LOGIN. The login flow probably sends that code. So the piece that is missing is not the signal but remembering the destination between the tap and the signal. That makes this a natural place for the feature. Putting it anywhere else would mean teaching the login screen about menu rows it has no business knowing.

I want one record of "the row waiting for a login". An int field holding the tapped view's id fits, with View.NO_ID meaning nothing is waiting. View ids from R are positive, so NO_ID can never collide with a real row. It is also already defined on View, which the file imports. I considered storing a Runnable instead. But the id is what onClick already dispatches on, and a Runnable would just wrap the same AppUtils call. The id also keeps the dispatch table in one switch.

That leads to the larger reshaping. The five near-identical gate methods go away. onClick treats the header as before. For any other id it asks whether the id is one of the login-gated rows. If the user is logged in it opens the row; if not, it asks for a login on that row's behalf. Opening a row becomes a single switch over the same five ids, calling the same AppUtils.startTo… methods as today: Settings, MySubscribe, MyPush, MyCollect and MyComment. Asking for a login keeps the existing toast so the user understands why the login screen appeared. It then stores the id and calls AppUtils.startToLoginAct. Ids outside the list are still ignored, as the existing comment on onClick says.

On the receiving side, setupUserView(true) still runs first for every code. The header therefore shows the new account before anything else happens. After it, a FLAG_LOGIN code resumes the pending row. Resuming copies the id and resets the field to NO_ID before opening anything, so a second FLAG_LOGIN cannot open the same screen twice. It also checks myapp.isLogin() once more; if the login state disagrees with the broadcast, nothing opens. A FLAG_UNLOGIN code clears the field. That covers a missing extra too, since getIntExtra already defaults to FLAG_UNLOGIN.

The hard part is deciding when the remembered row goes stale. If the user backs out of the login screen, the drawer is probably still open. A later login could then come from the header, from the same drawer, or from somewhere else entirely. Jumping into Favourites minutes later would be surprising. I also clear the pending id in three places. The first is the empty onClosed listener: leaving the menu means the user has moved on. The second is onClickHead: tapping the avatar is a fresh, explicit choice, and it opens login or the avatar screen without a destination attached. The third is unRegisterReceiver: with the receiver gone, no continuation can arrive, and nothing stale should survive a later registReceiver. onOpened only sends FLAG_USER_AVATAR_CHANGED, and that code neither resumes nor clears, so opening the drawer leaves any pending row alone.

Example one: a signed-out user taps the Favourites row. Today the result is a toast with tips_please_login and the user stays on the menu. Afterwards the same toast appears, pendingTargetId becomes R.id.menu_myinfo_Favor, and the login screen opens. When the user logs in and FLAG_LOGIN arrives, the receiver toasts "登录成功" and redraws the header. Then it reads R.id.menu_myinfo_Favor, resets the field to View.NO_ID, confirms isLogin() is true and calls AppUtils.startToMyCollectAct. A second FLAG_LOGIN would find NO_ID and open nothing.

Example two: a signed-out user taps the Published row, backs out of login without signing in, and closes the drawer. Today nothing was remembered, so nothing happens. Afterwards onClosed resets the field to NO_ID. When they later open the drawer, tap the avatar and log in, the FLAG_LOGIN broadcast redraws the header and stops there. MyPush does not open.

A signed-in user sees no difference. isLogin() is true, so onClick goes straight to the same AppUtils call the old per-row method made, and no field is touched. The avatar header also behaves as before apart from clearing the pending id. Its existing comment has to be rewritten, though. It says the header differs from the rows by opening login "rather than showing a toast". Now the rows open login too, and the real difference is the missing toast and the missing remembered destination.

There is a dependency worth stating plainly. Continuing after login only works while registReceiver is in effect, exactly like the redraw on open. MainActivity registers the receiver after initSlidingMenu and unregisters it later. The class comment already explains the redraw-on-open dependency. I extend it to describe the new login continuation and to note that it relies on the same registration.

Timing is probably fine. The receiver runs on the main thread. When FLAG_LOGIN arrives, the login screen is likely still on top or finishing. Starting the next screen from the menu's activity pushes it above MainActivity, which is where the user would have landed anyway had they tapped the row while signed in. I am not adding anything to close the drawer before continuing. Today a signed-in tap does not close it either, and keeping the two paths identical matters more.

I rely on View.NO_ID from the already imported android.view.View, so no new imports are needed. Every AppUtils method called is one the file already uses in the same way, including startToLoginAct from the header path. The public surface is unchanged: the constructor, initSlidingMenu, registReceiver and unRegisterReceiver keep their signatures and behaviour for the existing caller. onClick stays the same listener.

A test should pin down several things. A signed-out tap on each of the five rows shows the tip and starts the login screen. A FLAG_LOGIN delivery then starts exactly that row's screen once. A FLAG_LOGIN with no pending row starts nothing beyond what it does today. After a pending row, each of these must stop the later FLAG_LOGIN from continuing: a FLAG_UNLOGIN, a drawer close, a header tap, or an unRegisterReceiver followed by registReceiver. Finally, a signed-in tap still opens its screen directly, with no login screen in between.

@@ -5,7 +5,9 @@
  * setupUserView. That happens once at build time and again on each user-change broadcast. Opening
  * the drawer sends such a broadcast itself, so the redraw on open works only while registReceiver
  * is in effect. Taps are routed through onClick, and every target except the avatar header
- * requires a login.
+ * requires a login. A signed-out tap on such a target shows the login tip, opens the login
+ * screen and remembers the target; the FLAG_LOGIN broadcast that follows a successful login
+ * then opens it once, which again works only while registReceiver is in effect.
  */
 package com.fendador.view;
 
@@ -69,6 +71,14 @@
 	private TextView mId;
 
 	private TextView mName;
+
+	/**
+	 * Id of the row a signed-out user tapped before being sent to the login screen, or
+	 * View.NO_ID when nothing is waiting. A FLAG_LOGIN broadcast opens that row once and clears
+	 * it; closing the drawer, tapping the avatar header, a logout broadcast or unRegisterReceiver
+	 * also clear it.
+	 */
+	private int pendingTargetId = View.NO_ID;
 	
 	/**
 	 * The menu is built and attached by initSlidingMenu, and the receiver stays unregistered until
@@ -117,6 +127,9 @@
 			
 			@Override
 			public void onClosed() {
+				// Leaving the menu abandons a destination that was waiting for a login, so a
+				// later login from elsewhere does not jump to it unexpectedly.
+				clearPendingTarget();
 			}
 		});
 		// Runs after setMenu because the lookups search the menu's hierarchy, which holds the
@@ -133,6 +146,9 @@
 		// Must receive the same receiver object that registReceiver registered, which is the
 		// single mUserChangeReceiver field.
 		BroadcastController.unregisterReceiver(activity, mUserChangeReceiver);
+		// Without the receiver no login can continue to a remembered row, so drop it rather than
+		// let it fire after a later registReceiver.
+		clearPendingTarget();
 		LogUtil.d(TAG, "取消注册监听");
 	}
 
@@ -218,54 +234,25 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the id of the tapped view; any id not listed is ignored.
-		switch (v.getId()) {
-			case R.id.menu_bottom_setBtn:// 设置
-				onClickSetting();
-				break;
-			case R.id.menu_myinfo_HeadView:// 头像
-				onClickHead();
-				break;
-			case R.id.menu_myinfo_Subscribe:// 订阅
-				onClickSubscribe();
-				break;
-			case R.id.menu_myinfo_Push:// 发布的
-				onClickPush();
-				break;
-			case R.id.menu_myinfo_Favor:// 收藏
-				onClickFavor();
-				break;
-			case R.id.menu_myinfo_Commont:// 评论
-				onClickCommont();
-				break;
-		}
-	}
-
-	/***
-	 * 点击我发布的
-	 */
-	private void onClickPush() {
-		// Same login gate as the other rows: a signed-out user gets a toast and stays on the menu.
-		if (!myapp.isLogin()) {
-			AppUtils.showMyToast(activity, R.string.tips_please_login);
+		int id = v.getId();
+		if (id == R.id.menu_myinfo_HeadView) {// 头像
+			onClickHead();
+			return;
+		}
+		if (!isLoginTarget(id)) {
+			return;
+		}
+		if (myapp.isLogin()) {
+			openTarget(id);
 		} else {
-			AppUtils.startToMyPushAct(activity);
-		}
-	}
-
-	/***
-	 * 点击我的评论
-	 */
-	private void onClickCommont() {
-		if (!myapp.isLogin()) {
-			AppUtils.showMyToast(activity, R.string.tips_please_login);
-		} else {
-			AppUtils.startToMyCommentAct(activity);
+			requestLoginFor(id);
 		}
 	}
 
 	private void onClickHead() {
-		 // Unlike the rows, a signed-out tap here opens the login screen rather than showing a
-		 // toast.
+		 // Unlike the rows, a signed-out tap here opens the login screen without a toast and
+		 // without remembering a destination, so any row still waiting for a login is dropped.
+		 clearPendingTarget();
 		 if (myapp.isLogin()) {//跳转到个人信息页面
 			 AppUtils.startToUserAvatorAct(activity, null);
 		 } else {//跳转到登陆界面
@@ -273,28 +260,70 @@
 		 }
 	}
 
-	private void onClickFavor() {
-		if (!myapp.isLogin()) {
-			AppUtils.showMyToast(activity, R.string.tips_please_login);
-		} else {
-			AppUtils.startToMyCollectAct(activity);
-		}
-	}
-
-	private void onClickSetting() {
-		if (!myapp.isLogin()) {
-			AppUtils.showMyToast(activity, R.string.tips_please_login);
-		} else {
-			AppUtils.startToSettingAct(activity);
-		}
-	}
-
-	private void onClickSubscribe() {
-		if (!myapp.isLogin()) {
-			AppUtils.showMyToast(activity, R.string.tips_please_login);
-		} else {
-			AppUtils.startToMySubscribeAct(activity);
-		}
+	/**
+	 * The rows that need a login: settings, subscriptions, published items, favourites and
+	 * comments.
+	 */
+	private boolean isLoginTarget(int id) {
+		switch (id) {
+			case R.id.menu_bottom_setBtn:
+			case R.id.menu_myinfo_Subscribe:
+			case R.id.menu_myinfo_Push:
+			case R.id.menu_myinfo_Favor:
+			case R.id.menu_myinfo_Commont:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Opens the screen behind a row. Callers check the login state first.
+	 */
+	private void openTarget(int id) {
+		switch (id) {
+			case R.id.menu_bottom_setBtn:// 设置
+				AppUtils.startToSettingAct(activity);
+				break;
+			case R.id.menu_myinfo_Subscribe:// 订阅
+				AppUtils.startToMySubscribeAct(activity);
+				break;
+			case R.id.menu_myinfo_Push:// 发布的
+				AppUtils.startToMyPushAct(activity);
+				break;
+			case R.id.menu_myinfo_Favor:// 收藏
+				AppUtils.startToMyCollectAct(activity);
+				break;
+			case R.id.menu_myinfo_Commont:// 评论
+				AppUtils.startToMyCommentAct(activity);
+				break;
+		}
+	}
+
+	/**
+	 * A signed-out tap on a row still shows the login tip, then opens the login screen and
+	 * remembers the row so the receiver can continue to it once the login succeeds.
+	 */
+	private void requestLoginFor(int id) {
+		AppUtils.showMyToast(activity, R.string.tips_please_login);
+		pendingTargetId = id;
+		AppUtils.startToLoginAct(activity);
+	}
+
+	/**
+	 * Called from the receiver after a successful login. The pending row is cleared before it
+	 * is opened so it runs at most once, and nothing opens if the login state says otherwise.
+	 */
+	private void resumePendingTarget() {
+		int target = pendingTargetId;
+		pendingTargetId = View.NO_ID;
+		if (target != View.NO_ID && myapp.isLogin()) {
+			openTarget(target);
+		}
+	}
+
+	private void clearPendingTarget() {
+		pendingTargetId = View.NO_ID;
 	}
 	
 	/**
@@ -315,6 +344,13 @@
 			// Runs for every code, including FLAG_USER_AVATAR_CHANGED sent when the drawer opens,
 			// so the header reloads from the current login info each time.
 			setupUserView(true);
+			if (receiveCode == Constant.FLAG_LOGIN) {
+				// Continue to the row that sent the user to the login screen, now that the
+				// header shows the new account.
+				resumePendingTarget();
+			} else if (receiveCode == Constant.FLAG_UNLOGIN) {
+				clearPendingTarget();
+			}
 		}
 	};
 
